When a download check fails in the Twitter tests, the failure says little: a missing folder ends in a bare NullPointerException, a wrong file count shows only the two numbers, and a wrong extension shows nothing. Failures should name the folder, the files found and the bad name.

Both the video download helper and the photo test list a folder with listFiles() and assert on the result at once. The video helper lists the Videos folder under the download root, and the photo test lists the download root itself. They check that exactly one file is there and that its name ends in ".mp4" or ".jpg". Every assertion is bare. If the folder was never created, listFiles() returns null and the next line throws a NullPointerException that does not say which folder was missing. If the app wrote a stray file, or a second download, the count check only reports "expected:<1> but was:<2>". If the extension is wrong, assertTrue fails with no message at all. In each case the next step is to rerun the test under a debugger just to learn what was on disk.

JUnit's message overloads are the natural fix. I considered wrapping the checks in a shared helper, but the two callers list different folders and expect different extensions. A message on each assertion keeps the code in the file's existing style. I hold each folder in a local variable so the message can name its path. I add assertNotNull ahead of the count check, which needs a static import next to the other Assert imports. Arrays is already imported, so Arrays.toString(files) can list the contents in the count message.

No check becomes looser. The count and the extension are still required exactly as before, and the null case now fails as an assertion rather than an exception. The files array is still used later in the photo test for deleting and reading, and the test still calls AppUtils.getDownloadRoot() again to replace the folder with a plain file, so that part is unaffected. The messages are built eagerly, but only from the folder, the array and a name, which is cheap and has no side effects.

For example, suppose the Videos folder holds two mp4 files. Today the failure reads "expected:<1> but was:<2>". It will read "Videos folder holds [.../a.mp4, .../b.mp4] expected:<1> but was:<2>". If that folder does not exist, today the failure is a NullPointerException at files.length. It becomes "No Videos folder at" followed by the folder's path. A saved "x.png" in the photo test will fail with "Not a jpg: x.png" instead of a bare AssertionError.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -114,9 +115,11 @@
         // A cleared link field marks the end of a download; exactly one mp4 must be in the Videos
         // folder.
         LocalServer.waitFor(() -> activity.urlInput.getText().length() == 0);
-        File[] files = new File(AppUtils.getDownloadRoot(), "Videos").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".mp4"));
+        File videos = new File(AppUtils.getDownloadRoot(), "Videos");
+        File[] files = videos.listFiles();
+        assertNotNull("No Videos folder at " + videos, files);
+        assertEquals("Videos folder holds " + Arrays.toString(files), 1, files.length);
+        assertTrue("Not an mp4: " + files[0].getName(), files[0].getName().endsWith(".mp4"));
         return files[0].length();
     }
 
@@ -153,11 +156,13 @@
         server.serve("/1.1/statuses/show.json", media("photo", server.serve("/p.png", png()), ""));
         search("https://twitter.com/user/status/7");
         LocalServer.waitFor(() -> !activity.progressDialog.isShowing());
-        File[] files = AppUtils.getDownloadRoot().listFiles();
-        assertEquals(1, files.length);
+        File root = AppUtils.getDownloadRoot();
+        File[] files = root.listFiles();
+        assertNotNull("No download root at " + root, files);
+        assertEquals("Download root holds " + Arrays.toString(files), 1, files.length);
         // A photo is saved straight into the download root as a JPEG re-encoded from the PNG,
         // keeping its width of 4.
-        assertTrue(files[0].getName().endsWith(".jpg"));
+        assertTrue("Not a jpg: " + files[0].getName(), files[0].getName().endsWith(".jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         byte[] jpeg = Files.readAllBytes(files[0].toPath());
